The mock EV data source reports a new random battery level every time a vehicle is fetched, whatever the charging state. A refresh can drop the level while the car charges, or raise it while the car is idle, so charging screens cannot be demonstrated or tested sensibly.

The level should start at a random value from 10 up to 90 as today, then hold still while the vehicle is not charging and climb gradually while it is, stopping at 100. Starting and stopping must take effect immediately. Tests need to control the passing of time, and existing construction must keep working.

The mock is meant to behave like a small backend, where later calls reflect earlier ones. The charging flag does this: startCharging and stopCharging write it into chargingMap, and getVehicle reads it back from there. The battery value beside it in VehicleDetailResponse does not. It comes from rng.nextDouble(10.0, 90.0), evaluated afresh on every call, so nothing that happened before has any influence on it.

The comment in getVehicle describes the effect itself: two calls for id 2 may report 37.2 and then 81.9. With the flag false, that car gains almost 45 points while standing idle. With the flag true, the opposite order is just as possible, and a charging car appears to lose most of its battery between two refreshes. Anyone building or showing a screen with a charge indicator gets a number that contradicts the state next to it.

What is missing is a remembered level per vehicle, together with the moment at which that level was correct. Given those two values and the charging flag, the present level can be computed whenever it is needed. I therefore keep a BatteryReading with level and settledAt for each vehicle id in batteryMap, and one function, settleBatteryLevel, which brings the reading up to the current time, stores it and returns the level.

A simpler alternative is to add a fixed amount on every getVehicle call while the flag is true. That needs no clock, but the speed of charging would then depend on how often a screen refreshes, and two screens reading the same car would charge it twice as fast. A background coroutine that ticks the level upward would avoid that, but it would need a scope and a lifetime that this class has no reason to own. Computing from elapsed time on demand gives the same result however many reads happen, apart from floating-point rounding.

The rate is 0.1 points per second, which is 6 points per minute. That is far faster than a real car, but a mock is useful only if somebody watching the screen sees movement. From the lowest possible start of 10, a full charge takes about 15 minutes, so the value does not jump to the top at once either. I keep the rate as a private property, because nothing here calls for configuring it.

Take the idle car from the existing comment, with a first reading of 37.2 and its flag false. Today the second reading can be anything from 10 up to but not including 90, such as 81.9. With the stored reading, the second call computes a gain of 0.0 and returns 37.2 again. If startCharging is then called and the vehicle is fetched 60 seconds after that, the gain is 60 times 0.1, and the level is about 43.2. Today that third call would be one more unrelated draw.

The order inside startCharging and stopCharging matters. settleBatteryLevel applies the current flag to the whole interval since the last reading, so it has to run before the flag is overwritten. If startCharging only set the flag, a car that had been idle for ten minutes since its last fetch would be credited with 60 points that it never charged. If stopCharging only cleared it, everything gained since the last fetch would vanish. Both functions already write the flag before their delay, and I settle immediately before that write, so the new rate applies from the call itself and not from the end of the simulated latency.

The first reading is created lazily, with the same range as now, when an id is first settled. Elapsed time is zero at that point, so a vehicle whose flag is already true starts climbing from the first fetch or the first start or stop call, not from construction. I prefer this, because otherwise a charging car could be nearly full before anyone opens its screen. It also covers ids outside the vehicle list without a special case: startCharging and stopCharging accept any id for the flag today, and they simply create a battery entry for it as well.

Two limits need care. A car at 98.0 that charges for another 60 seconds would reach 104.0 without a cap, so the level is held at 100.0. This means that getVehicle can now return values from 90 to 100, which the random draw never produced. A consumer should handle a full battery anyway, since a real vehicle can report one. The second limit is the wall clock, which can be set back. A negative difference counts as zero elapsed time, so the level never falls for that reason.

Time has to be replaceable, or a test would have to wait in real time to see the level move. I make the clock a constructor parameter that defaults to System::currentTimeMillis. The dependency injection setup creates this class as EvDataSourceMock() when the mocked source is enabled, and the default keeps that call valid. The rng stays seeded from the system time, so only its comment changes, because it now supplies starting levels and not a sequence of readings.

I leave two nearby behaviours alone. The string "charging" at the end of VehicleDetailResponse remains constant even for an idle car. It looks like a status that ought to follow the flag, but which other values the app accepts still has to be checked. A full battery also does not clear the charging flag, since stopping is the caller's decision in this mock, and an automatic stop would change what the flag reports.

Tests should pass a clock they can advance. They should check that two reads of an idle vehicle are equal after time passes, that a charging vehicle gains about 3 points in 30 seconds, and that the level stops at exactly 100.0. The most valuable case advances time, starts charging without an intervening fetch, and confirms that the idle period added nothing, with the mirrored case for stopping. Comparisons of gained charge should use a small tolerance because the levels are doubles.

@@ -4,6 +4,8 @@
  * map and a smart-charging configuration map, all keyed by vehicle ids 1 and 2. Deleting a vendor
  * connection shrinks the vehicle list, after which getVehicle fails for the removed ids. Start,
  * stop and put calls rewrite the maps that getVehicle and getSmartChargingConfigurations read.
+ * Each vehicle also has a battery level, which rises with time while its charging flag is true and
+ * holds still while the flag is false.
  * Calls that change state, plus getVehicle and getSmartChargingConfigurations, suspend for a fixed
  * delay; the other calls return at once.
  */
@@ -28,11 +30,16 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class EvDataSourceMock : BaseDataSource(), EvDataSource {
-
-    /**
-     * Seeded from the clock, so each instance produces a different sequence of battery levels in
-     * getVehicle.
+/**
+ * @param clock returns the current time in milliseconds. Battery levels follow this clock, so a
+ * test can pass its own and move it forward without waiting.
+ */
+class EvDataSourceMock(
+    private val clock: () -> Long = System::currentTimeMillis
+) : BaseDataSource(), EvDataSource {
+
+    /**
+     * Seeded from the system time, so each instance draws different starting battery levels.
      */
     private val rng = Random(System.currentTimeMillis())
 
@@ -127,6 +134,40 @@
      */
     private var evMockVehicles = listOf(mockVehicleTesla, mockVehicleBmw)
 
+    /**
+     * Battery level in percent, as it stood at the clock time settledAt.
+     */
+    private data class BatteryReading(val level: Double, val settledAt: Long)
+
+    // Percentage points a vehicle gains for each second of charging
+    private val chargeRatePerSecond = 0.1
+
+    // A charging vehicle gains nothing beyond this level
+    private val fullBatteryLevel = 100.0
+
+    /**
+     * Filled by settleBatteryLevel the first time it is given a vehicle id, whether or not the id
+     * is in the vehicle list.
+     */
+    private val batteryMap = mutableMapOf<Int, BatteryReading>()
+
+    /**
+     * Brings the stored battery level of a vehicle up to the current clock time and returns it.
+     * The first call for an id draws a level in [10, 90). Later calls apply the current charging
+     * flag to all the time since the previous call, so this has to run before the flag changes.
+     */
+    private fun settleBatteryLevel(vehicleId: Int): Double {
+        val now = clock()
+        val previous = batteryMap[vehicleId] ?: BatteryReading(rng.nextDouble(10.0, 90.0), now)
+        val isCharging = chargingMap[vehicleId] ?: false
+        // A clock that was set back counts as no time passed
+        val elapsedSeconds = (now - previous.settledAt).coerceAtLeast(0L) / 1000.0
+        val gained = if (isCharging) elapsedSeconds * chargeRatePerSecond else 0.0
+        val level = (previous.level + gained).coerceAtMost(fullBatteryLevel)
+        batteryMap[vehicleId] = BatteryReading(level, now)
+        return level
+    }
+
     override suspend fun getAvailableVendors(userId: Int): ApiResult<List<AvailableVendorsResponse>> {
         return ApiResult.Success(availableVendors)
     }
@@ -167,8 +208,8 @@
         val response = evMockVehicles.find { it.id == vehicleId } ?: return ApiResult.Error("Couldn't find id", ApiError())
 
         // Copies the list record's fields, reads the charging flag from chargingMap with false as
-        // the fallback, and draws a battery value in [10, 90); two calls for id 2 may report 37.2
-        // and then 81.9.
+        // the fallback, and settles the battery level; a charging vehicle at 50.0 reports about
+        // 53.0 thirty seconds later, an idle one still reports 50.0.
         return ApiResult.Success(
             VehicleDetailResponse(
                 response.id,
@@ -178,7 +219,7 @@
                 true,
                 response.addedDate,
                 chargingMap[response.id] ?: false,
-                rng.nextDouble(10.0, 90.0),
+                settleBatteryLevel(vehicleId),
                 VehicleLocationResponse(1.0, 10.0),
                 "charging"
             )
@@ -188,6 +229,8 @@
     override suspend fun startCharging(userId: Int, vehicleId: Int): ApiResult<ChargingResponse> {
         // The flag is set before the delay, so a getVehicle call running during the wait already
         // sees true; the response is true whether or not the id is known.
+        // The battery level is settled under the old flag first, so idle time adds no charge.
+        settleBatteryLevel(vehicleId)
         chargingMap[vehicleId] = true
         delay(delayResponse)
         return ApiResult.Success(ChargingResponse(true))
@@ -196,6 +239,8 @@
     override suspend fun stopCharging(userId: Int, vehicleId: Int): ApiResult<ChargingResponse> {
         // Mirrors startCharging: the flag turns false before the delay, and the response still
         // carries true.
+        // The battery level is settled under the old flag first, so the charge gained is kept.
+        settleBatteryLevel(vehicleId)
         chargingMap[vehicleId] = false
         delay(delayResponse)
         return ApiResult.Success(ChargingResponse(true))
